The key-ref backend handles a set of snapshots in only one place, and it does so by binding every snapshot uuid into a single delete and a single insert-select. A volume with a long snapshot chain therefore produces one statement whose placeholder count and union-all depth grow without limit. Removing the key refs of many snapshots, or reading their providers, still takes one statement per snapshot. The snapshot-set copy should keep every statement bounded in size. There should also be set-based ways to drop the snapshot refs and to read which provider each snapshot uses, so that cleanup and checks across a whole snapshot tree stay cheap.

Today copyVolumeKeyRefToSnapshots is the only method that accepts more than one target. It turns the incoming set into a LinkedHashSet called dstUuids and opens an SQLBatch. Inside that batch it deletes the existing VolumeSnapshotVO rows with a single `.in(resourceUuid, dstUuids)` and then builds one native insert-select. That insert has a derived table with one "select :resourceUuidN as resourceUuid" branch per uuid, joined by "union all". The statement binds the seven source fields once and one placeholder per snapshot. Nothing limits the number of branches, so the size of the statement follows the size of the caller's set.

For a set of three uuids this is harmless: one delete with three values in the IN list, and one insert with three union-all branches and ten bound parameters. For a set of 1200 uuids it is one delete with 1200 IN values and one insert with 1200 branches and 1207 bound parameters. Databases and drivers cap placeholders per statement, and a derived table of that depth is expensive to plan. The code currently relies on the snapshot tree never growing large. That assumption belongs to the caller, yet the method gives no protection against it.

The other snapshot operations only take one uuid. detachKeyProviderFromSnapshot, checkSnapshotKeyProviderAttached and findKeyProviderUuidBySnapshot each touch one type/uuid pair. Deleting a volume's whole snapshot tree, or checking which provider each snapshot of a tree uses, costs one round trip per snapshot. The bulk copy avoids that per-snapshot cost for writing, and the same reasoning holds for deleting and reading.

I want a single bound on how many snapshot uuids one statement may carry, and every set-based snapshot method should respect it. I will add a private constant, SNAPSHOT_BATCH_SIZE, set to 500, and a private static helper, partition. The helper walks the set in its iteration order and cuts it into lists of at most that many uuids. Callers first pass their input through a LinkedHashSet, as the existing method already does, so duplicates are gone and the chunk contents are deterministic. For 1200 uuids the helper returns three lists of 500, 500 and 200. For three uuids it returns one list of three.

copyVolumeKeyRefToSnapshots keeps its outer shape. The empty-set early return still comes before the source lookup, and a missing source ref still throws the same "encrypted key ref[type:%s, uuid:%s] not found" error before anything is deleted. Only the body of the SQLBatch changes. It now loops over the chunks, and for each chunk it deletes that chunk's existing snapshot rows and then inserts that chunk's new rows. All chunks stay inside the one SQLBatch, so the unit of work is the same as before, just made of more, smaller statements. Deleting per chunk rather than once for the whole set keeps the IN list bounded too, and the order "delete then insert" per chunk still guarantees one row per snapshot, because the chunks are disjoint.

I am moving the native insert into a private method, insertSnapshotKeyRefs, which takes the source ref and one chunk as a List. The SQL text does not change: same column list, same named parameters, same "dst" derived table. Because the chunk is now a List, I can build the branches and bind the uuids with the same index i over dstUuids.get(i). The old code used two for-each loops over a Set and needed a counter reset between them to keep resourceUuidN paired with the right uuid. Indexing a List removes that coupling. The existing comment about restarting the counter becomes meaningless, so I drop it and describe the indexed binding instead. The comment that the returned row count is not checked stays true and stays.

For detaching, I will add detachKeyProviderFromSnapshots(Set). It returns on a null or empty set, partitions a de-duplicated copy, and runs one `sql(...).eq(resourceType, VolumeSnapshotVO).in(resourceUuid, chunk).delete()` per chunk inside an SQLBatch. That is exactly the delete form the copy method already uses, only applied chunk by chunk. The single-uuid detachKeyProviderFromSnapshot stays as it is, so existing callers see no difference.

For reading, I will add findKeyProviderUuidsBySnapshots(Set), returning a Map from snapshot uuid to provider uuid. Snapshots without a row are simply absent from the map, which matches the single-uuid finder returning null for them. A null or empty set returns an empty map without touching the database. Each chunk is read with a JPQL query through databaseFacade.getEntityManager(), the same entity manager the native insert uses. The query selects resourceUuid and providerUuid for the VolumeSnapshotVO type with resourceUuid in the chunk, typed as Object[]. I considered a native query here for symmetry with the insert. JPQL against the entity is the safer choice, because the entity name and the field names are already pinned by the metamodel fields used throughout the class. I use putIfAbsent when filling the map. If a snapshot ever had two rows, the map keeps one provider per uuid, just as findKeyRef yields one row per pair, instead of failing.

As a concrete read example, suppose snapshots s1 and s2 are in the set and only s1 has a VolumeSnapshotVO row with provider p1. The bulk finder then returns {s1=p1}. The single finder would have needed two queries, returning p1 and null.

Some edge cases need care. A set that contains null is copied into the LinkedHashSet as before and lands in a chunk. That behaves no differently than the old single statement did with a null in the set, so I am not adding a new guard. A set whose size is an exact multiple of 500 must not produce an empty trailing chunk. The helper only appends the leftover list when it is non-empty, so 1000 uuids give exactly two chunks and no empty IN list. That matters, because an empty IN list or a "from ()" derived table would be invalid SQL. A chunk of one uuid produces "select :resourceUuid0 as resourceUuid" with no union, the same shape the old code produced for a one-element set.

Several comments now become false and have to be mended. The class header says the copy methods use "one batched native insert for many snapshots" and that every read goes through findKeyRef. Both change: inserts are per chunk, and the bulk finder reads through its own query. The findKeyRef javadoc claims every find path depends on it, which no longer holds for the bulk finder. The comment above the LinkedHashSet in the copy method has to describe the chunking rather than the two loops.

Callers see no change in the existing signatures. The tests call copyVolumeKeyRefToSnapshot, copyVolumeKeyRefToBackup, the single detach methods and the single finders, none of which change. copyVolumeKeyRefToSnapshots keeps its signature, its early return and its not-found error. Only the statements it issues for sets larger than the batch size differ. The two new public methods are purely additive.

A test should copy a volume ref to more than SNAPSHOT_BATCH_SIZE snapshot uuids, for example 1001. It should then assert that every snapshot reports the volume's provider and key version through the single finders, which exercises the boundary chunk of one. It should call the bulk finder on the same set plus one uuid without a row and check that the map has exactly 1001 entries. Finally, it should bulk-detach and check that checkSnapshotKeyProviderAttached is false for all of them, while the volume's own ref is untouched.

@@ -3,13 +3,18 @@
  * and ImageVO-typed temporary snapshot images, each row keyed by the pair of resource type (the
  * entity's simple class name) and resource uuid. attachKeyProviderToVolume creates the first row
  * for a volume. The copy methods pass that row's provider, key version, KEK reference, wrapped DEK
- * and algorithm on to derived resources through copyKeyRef, or through one batched native insert
- * for many snapshots. The detach, check and find methods each touch one type/uuid pair, and every
- * read goes through findKeyRef.
+ * and algorithm on to derived resources through copyKeyRef, or through batched native inserts of
+ * at most SNAPSHOT_BATCH_SIZE rows each for many snapshots. The single-resource detach, check and
+ * find methods each touch one type/uuid pair and read through findKeyRef; the snapshot-set methods
+ * work on chunks of at most SNAPSHOT_BATCH_SIZE uuids per statement.
  */
 package org.fenlario.crypto.keyprovider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +49,13 @@
     private static final CLogger logger = Utils.getLogger(KeyProviderResourceKeyBackendVolume.class);
 
     /**
+     * Upper bound on the number of snapshot uuids bound in one statement by the snapshot-set
+     * methods, so a large snapshot tree is split into several statements instead of one whose
+     * placeholder count grows with the tree.
+     */
+    private static final int SNAPSHOT_BATCH_SIZE = 500;
+
+    /**
      * Used both to persist new ref entities and to get the EntityManager for the native batch
      * insert.
      */
@@ -118,6 +130,29 @@
     }
 
     /**
+     * Deletes the snapshot rows for every uuid in the set, one delete per chunk of at most
+     * SNAPSHOT_BATCH_SIZE uuids, inside one SQLBatch. A null or empty set deletes nothing.
+     */
+    public void detachKeyProviderFromSnapshots(Set<String> snapshotUuids) {
+        if (CollectionUtils.isEmpty(snapshotUuids)) {
+            return;
+        }
+
+        List<List<String>> batches = partition(new LinkedHashSet<String>(snapshotUuids));
+        new SQLBatch() {
+            @Override
+            protected void scripts() {
+                for (List<String> batch : batches) {
+                    sql(EncryptedResourceKeyRefVO.class)
+                            .eq(EncryptedResourceKeyRefVO_.resourceType, VolumeSnapshotVO.class.getSimpleName())
+                            .in(EncryptedResourceKeyRefVO_.resourceUuid, batch)
+                            .delete();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Same delete as for volumes, but the rows are typed with ImageVO's simple name.
      */
     @Override
@@ -192,55 +227,25 @@
                     VolumeVO.class.getSimpleName(), volumeUuid).toException();
         }
 
-        // The LinkedHashSet removes duplicate uuids and fixes one iteration order, which both
-        // loops below rely on so that placeholder resourceUuidN is bound to the same uuid it was
-        // generated for.
-        Set<String> dstUuids = new LinkedHashSet<String>(snapshotUuids);
-        // The delete of old snapshot refs and the insert of new ones run inside one SQLBatch.
+        // The LinkedHashSet removes duplicate uuids and fixes one iteration order; the uuids are
+        // then cut into chunks of at most SNAPSHOT_BATCH_SIZE so that no single statement binds a
+        // placeholder for every snapshot of a large tree.
+        List<List<String>> batches = partition(new LinkedHashSet<String>(snapshotUuids));
+        // The deletes of old snapshot refs and the inserts of new ones for all chunks run inside
+        // one SQLBatch.
         new SQLBatch() {
             @Override
             protected void scripts() {
-                // Existing snapshot refs for the target uuids are removed first so the insert
-                // below cannot leave two rows for one snapshot.
-                sql(EncryptedResourceKeyRefVO.class)
-                        .eq(EncryptedResourceKeyRefVO_.resourceType, VolumeSnapshotVO.class.getSimpleName())
-                        .in(EncryptedResourceKeyRefVO_.resourceUuid, dstUuids)
-                        .delete();
-
-                // One insert-select copies the source fields, which are bound once, into a row for
-                // each uuid taken from a derived table of literals.
-                StringBuilder sql = new StringBuilder("insert into EncryptedResourceKeyRefVO " +
-                        "(resourceType, resourceUuid, providerUuid, providerName, keyVersion, kekRef, wrappedDek, algorithm) " +
-                        "select :resourceType, dst.resourceUuid, :providerUuid, :providerName, :keyVersion, :kekRef, :wrappedDek, :algorithm from (");
-                // For dstUuids {a, b, c} the loop appends "select :resourceUuid0 as resourceUuid
-                // union all select :resourceUuid1 as resourceUuid union all select :resourceUuid2
-                // as resourceUuid", and the insert then writes three rows.
-                int i = 0;
-                for (String s : dstUuids) {
-                    if (i > 0) {
-                        sql.append(" union all ");
-                    }
-                    sql.append(String.format("select :resourceUuid%s as resourceUuid", i));
-                    ++i;
+                for (List<String> batch : batches) {
+                    // Existing snapshot refs for the chunk are removed first so the insert below
+                    // cannot leave two rows for one snapshot; chunks are disjoint.
+                    sql(EncryptedResourceKeyRefVO.class)
+                            .eq(EncryptedResourceKeyRefVO_.resourceType, VolumeSnapshotVO.class.getSimpleName())
+                            .in(EncryptedResourceKeyRefVO_.resourceUuid, batch)
+                            .delete();
+
+                    insertSnapshotKeyRefs(src, batch);
                 }
-                sql.append(") dst");
-
-                Query query = databaseFacade.getEntityManager().createNativeQuery(sql.toString());
-                query.setParameter("resourceType", VolumeSnapshotVO.class.getSimpleName());
-                query.setParameter("providerUuid", src.getProviderUuid());
-                query.setParameter("providerName", src.getProviderName());
-                query.setParameter("keyVersion", src.getKeyVersion());
-                query.setParameter("kekRef", src.getKekRef());
-                query.setParameter("wrappedDek", src.getWrappedDek());
-                query.setParameter("algorithm", src.getAlgorithm());
-                // The counter restarts at zero so that the bound names match the ones generated in
-                // the first loop.
-                i = 0;
-                for (String dstUuid : dstUuids) {
-                    query.setParameter(String.format("resourceUuid%s", i++), dstUuid);
-                }
-                // The returned row count is not checked.
-                query.executeUpdate();
             }
         }.execute();
     }
@@ -305,6 +310,32 @@
     public String findKeyProviderUuidBySnapshot(String snapshotUuid) {
         EncryptedResourceKeyRefVO ref = findKeyRef(VolumeSnapshotVO.class.getSimpleName(), snapshotUuid);
         return ref == null ? null : ref.getProviderUuid();
+    }
+
+    /**
+     * Returns the provider uuid of every snapshot in the set that has a ref row, keyed by snapshot
+     * uuid; snapshots without a row are absent from the map. A null or empty set returns an empty
+     * map without querying. Each chunk of at most SNAPSHOT_BATCH_SIZE uuids is read with one query.
+     */
+    public Map<String, String> findKeyProviderUuidsBySnapshots(Set<String> snapshotUuids) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (CollectionUtils.isEmpty(snapshotUuids)) {
+            return result;
+        }
+
+        for (List<String> batch : partition(new LinkedHashSet<String>(snapshotUuids))) {
+            List<Object[]> rows = databaseFacade.getEntityManager().createQuery(
+                    "select ref.resourceUuid, ref.providerUuid from EncryptedResourceKeyRefVO ref " +
+                            "where ref.resourceType = :resourceType and ref.resourceUuid in (:resourceUuids)", Object[].class)
+                    .setParameter("resourceType", VolumeSnapshotVO.class.getSimpleName())
+                    .setParameter("resourceUuids", batch)
+                    .getResultList();
+            // Like findKeyRef, one row is kept per snapshot should a pair ever have more than one.
+            for (Object[] row : rows) {
+                result.putIfAbsent((String) row[0], (String) row[1]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -361,8 +392,67 @@
     }
 
     /**
-     * Reads one row for the type/uuid pair, and returns null when none exists; every find,
-     * check-by-copy and attach path depends on this lookup.
+     * Writes one snapshot ref per uuid in dstUuids with a single insert-select, copying every key
+     * field from src. The caller keeps dstUuids free of duplicates, non-empty and at most
+     * SNAPSHOT_BATCH_SIZE long, so the statement binds at most that many uuid placeholders besides
+     * the source fields.
+     */
+    private void insertSnapshotKeyRefs(EncryptedResourceKeyRefVO src, List<String> dstUuids) {
+        // One insert-select copies the source fields, which are bound once, into a row for each
+        // uuid taken from a derived table of literals.
+        StringBuilder sql = new StringBuilder("insert into EncryptedResourceKeyRefVO " +
+                "(resourceType, resourceUuid, providerUuid, providerName, keyVersion, kekRef, wrappedDek, algorithm) " +
+                "select :resourceType, dst.resourceUuid, :providerUuid, :providerName, :keyVersion, :kekRef, :wrappedDek, :algorithm from (");
+        // For dstUuids [a, b, c] the loop appends "select :resourceUuid0 as resourceUuid union all
+        // select :resourceUuid1 as resourceUuid union all select :resourceUuid2 as resourceUuid",
+        // and the insert then writes three rows.
+        for (int i = 0; i < dstUuids.size(); i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            sql.append(String.format("select :resourceUuid%s as resourceUuid", i));
+        }
+        sql.append(") dst");
+
+        Query query = databaseFacade.getEntityManager().createNativeQuery(sql.toString());
+        query.setParameter("resourceType", VolumeSnapshotVO.class.getSimpleName());
+        query.setParameter("providerUuid", src.getProviderUuid());
+        query.setParameter("providerName", src.getProviderName());
+        query.setParameter("keyVersion", src.getKeyVersion());
+        query.setParameter("kekRef", src.getKekRef());
+        query.setParameter("wrappedDek", src.getWrappedDek());
+        query.setParameter("algorithm", src.getAlgorithm());
+        // The same index that named each placeholder binds its uuid.
+        for (int i = 0; i < dstUuids.size(); i++) {
+            query.setParameter(String.format("resourceUuid%s", i), dstUuids.get(i));
+        }
+        // The returned row count is not checked.
+        query.executeUpdate();
+    }
+
+    /**
+     * Cuts the uuids, in iteration order, into lists of at most SNAPSHOT_BATCH_SIZE; an empty
+     * trailing list is never produced.
+     */
+    private static List<List<String>> partition(Set<String> uuids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String uuid : uuids) {
+            current.add(uuid);
+            if (current.size() == SNAPSHOT_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Reads one row for the type/uuid pair, and returns null when none exists; every
+     * single-resource find, check-by-copy and attach path depends on this lookup.
      */
     private EncryptedResourceKeyRefVO findKeyRef(String resourceType, String resourceUuid) {
         return Q.New(EncryptedResourceKeyRefVO.class)
